Changing an order's status in memory leaves its status text behind. After setState, getState reports the new code while getState_desc still returns the text of the old status, so a list item can show a description that contradicts the order's real state. The code and its text should never disagree: either both are updated, or the outdated text is dropped instead of being shown.

Right now setState assigns only the numeric state field. The order's status exists twice, though: once as the int code and once as the human-readable state_desc that came from the server. The order list shows state_desc directly in its status label, and the order screens branch on getState(), for example `getState() == 0`. After any local status change the two halves drift apart. The comment on setState even notes that state_desc keeps its old text. That is the bug itself, written down rather than fixed.

This class cannot work out the right description for a new code. Only the server knows the wording, and the entity holds no table that maps codes to text. So I see two honest fixes. One lets a caller change the code and its description together. The other makes sure a bare code change stops showing text that is now known to be wrong. I plan to do both. I'll add a two-argument setState(int, String) that writes state and state_desc together. The existing setState(int) will clear state_desc when the code actually changes and delegate to the new overload. I thought about leaving setState(int) alone and only adding the overload, but then every existing and future caller of the one-argument form would still produce the contradiction. I also thought about clearing the text unconditionally, but that throws away a correct description when the same code is set again, and nothing requires that.

Here is an example. Suppose an order was parcelled with state 0 and state_desc holding some text D. Today, setState(2) leaves state at 2 and state_desc at D, so the label shows D beside a status-2 order. With the new code, setState(2) gives state 2 and state_desc null, so the label is empty rather than wrong. setState(2, E) gives state 2 and text E. Calling setState(0) on that same state-0 order keeps D both before and after the change, because the code does not change.

There are edge cases. A null state_desc already round-trips through writeString and readString, so the Parcel layout and the 30-value order stay untouched, and nothing stored or sent changes. A caller that passes state_desc straight to a TextView gets empty text for null. A caller that does string operations on the description would need to handle null. That is the visible behaviour change, and I accept it because the alternative is showing a false status. The comment on the state field says it is the only field with a setter, which stops being true once state_desc can be set, so I'll rewrite it. The setState comment also has to describe the new clearing rule.

A test should parcel an order with state 0 and some description and rebuild it. It should then check three things. setState(0) keeps the description. setState(1) yields state 1 with a null description. setState(1, "x") yields state 1 with "x". Finally it should parcel that last object again and confirm that both values survive the round trip.

@@ -64,8 +64,9 @@
 	 */
 	private String validation;
 	/**
-	 * Numeric status code, parcelled as an int, so its read must stay readInt; it is the only
-	 * field with a setter.
+	 * Numeric status code, parcelled as an int, so its read must stay readInt. Only it and
+	 * state_desc are ever set after construction, and both setState overloads keep the two in
+	 * step.
 	 */
 	private int state;
 	/**
@@ -290,10 +291,24 @@
 	}
 
 	/**
-	 * Changes only the numeric state; state_desc keeps its old text, since no setter changes it.
+	 * Changes the numeric state. If the code really changes, state_desc is cleared, because the
+	 * old text describes the previous state and would otherwise be shown next to the new code;
+	 * use setState(int, String) to supply the matching description. Setting the same code again
+	 * keeps the current text.
 	 */
 	public void setState(int state) {
+		if (this.state != state) {
+			setState(state, null);
+		}
+	}
+
+	/**
+	 * Changes the numeric state together with its description, so getState and getState_desc
+	 * always describe the same status.
+	 */
+	public void setState(int state, String stateDesc) {
 		this.state = state;
+		this.state_desc = stateDesc;
 	}
 
 	public int getState() {
